The loading dialog always says "加载中...", so a screen that is uploading, saving or submitting cannot tell the user what it is waiting for. Screens should be able to set their own loading text, even while the dialog is open.

StateViewManager creates one ProgressDialog the first time it sees LOADING_DIALOG and reuses it after that. Its message is the literal "加载中...", set once at creation, and nothing can change it later. Every screen that shows the dialog therefore shows the same generic text, and a long upload looks exactly like a quick list refresh.

The text should stay a property of the manager rather than something passed with each state change. handleViewState takes a LoadState that usually comes from a ViewModel, and the ViewModel should not carry display text. I will give StateViewManager a public setLoadingMessage(CharSequence) and keep the current text as a DEFAULT_LOADING_MESSAGE constant, which is also the starting value. The dialog is built with whatever text is current. An overridable hook on the activity would only be read once, so a single screen could not switch between "saving" and "loading" texts. A setter handles both the one-off case and the switching case, and subclasses can probably already reach the manager through the activity's accessor.

If the dialog already exists, the setter also pushes the new text into it. That way a change made while the dialog is showing appears at once, and a change made between two loads is not lost because the dialog is reused. Passing null restores the default text instead of showing an empty dialog, which matches the @Nullable annotation already in use. Nothing else changes for existing callers: they never call the setter, so they still see "加载中...". The dismissal rules for LOADING, SUCCESS and ERROR are not touched.

Take an example. Today, LOADING_DIALOG always shows "加载中...". After the change, calling setLoadingMessage("上传中...") and then LOADING_DIALOG shows "上传中...". Calling setLoadingMessage(null) before the next LOADING_DIALOG shows "加载中..." again. A test should cover three cases: the default text, a custom text set before the dialog is first created, and a text changed while the dialog is showing.

@@ -104,10 +104,23 @@
     /** 加载状态：对话框式加载显示进度框 */
     public static class StateViewManager {
         private final Activity activity;
+        private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
         private ProgressDialog dialog;
+        private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
 
         StateViewManager(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the text of the loading dialog. A dialog that already exists takes the new text at
+         * once; null restores the default text.
+         */
+        public void setLoadingMessage(@Nullable CharSequence message) {
+            loadingMessage = message != null ? message : DEFAULT_LOADING_MESSAGE;
+            if (dialog != null) {
+                dialog.setMessage(loadingMessage);
+            }
         }
 
         /**
@@ -118,7 +131,7 @@
             if (state == BaseViewModel.LoadState.LOADING_DIALOG) {
                 if (dialog == null) {
                     dialog = new ProgressDialog(activity);
-                    dialog.setMessage("加载中...");
+                    dialog.setMessage(loadingMessage);
                 }
                 dialog.show();
                 return;
